The array that `toArray` fills for the rise and fall histogram has no room for the limit counts. The bands next to them stop short of the limit, so stocks at either limit vanish from anything drawn from that array. Please let a caller pass an eleven-slot array and receive the full spread, with `fallLimit` first, `rasieLimit` last and the nine existing bands between them in their present order. Nine-slot callers must get exactly what they get today. A null array, or one of any other size, must still be refused and left untouched.

`toArray` currently accepts only a non-null array whose size is 9. It writes the bands from `fall7ToLimit` at index 0, through `noChange` at index 4, to `rasie7ToLimit` at index 8. Neither `fallLimit` nor `rasieLimit` is written, and the KDoc says so openly. The data class does hold both counts, so the information arrives with the snapshot and is lost only at this step.

The loss matters because no other slot makes up for it. The comment on `fall7ToLimit` states that it covers falls above 7% but excludes stocks at the limit, so those stocks are not folded into index 0. The name `rasie7ToLimit` suggests the same split on the rising side, though no comment confirms it. On a day with many stocks at a limit, a chart fed by this array therefore probably understates the extremes, which are the part a reader looks at first.

I want the array length to select the layout, because the method already uses the length as its contract. An eleven-slot array is refused today, so giving that size a meaning takes nothing away from a caller that passes nine slots. Adding the limit counts into the outer slots of the nine-slot layout would be shorter, but it would change the numbers existing charts show and contradict the comment on `fall7ToLimit`. A second method for the wide layout would avoid that, but it would repeat the nine assignments and leave two orderings to keep in step.

Both layouts contain the same nine bands in the same order, and the wide one only moves them up by one index. So I compute an `offset` from `data.size`: 0 for nine slots and 1 for eleven. Every band assignment then uses `offset` plus its present index. The two limit counts are written only for the eleven-slot array, at index 0 and index 10. This keeps a single list of assignments and needs no temporary array, which is welcome in a method that fills a buffer owned by the caller.

Take a snapshot with `fallLimit` 12, `fall7ToLimit` 3, `noChange` 10 and `rasieLimit` 40, and every other count at 0. With a nine-slot array, the present code gives `data[0]` = 3 and `data[4]` = 10 and returns true, and the new code does the same because `offset` is 0. With an eleven-slot array, the present code returns false and writes nothing. The new code gives `data[0]` = 12, `data[1]` = 3, `data[5]` = 10 and `data[10]` = 40, and returns true.

The refusals have to stay clean. The null check comes first, and the `when` on the size returns false for anything but 9 or 11 before any slot is written, so an array of size 10 cannot end up half filled. The limit counts are nullable like the other counts, so they get the same `?: 0` treatment. The totals `fall` and `raise` stay out of both layouts, since they are not bands and would distort a histogram.

`HistogramAdapter` calls `data.toArray(this.data)` from Java and ignores the returned Boolean. The signature and the return type stay as they are, so that call still compiles, and its result changes only if its array has eleven slots. It probably has nine today, and moving the chart to the wide layout is a separate step in the adapter. The comments need attention too: the KDoc has to describe both layouts, and short notes on `fallLimit` and `rasieLimit` should say when `toArray` writes them.

A test should use a different value for each of the eleven counts, so that a swapped or shifted slot shows up at once. It should check every index for both accepted sizes, and confirm that null limit counts become 0 in the wide layout. It should also pass null and arrays of sizes 8, 10 and 12, expecting false each time, with the arrays prefilled with a marker value to prove that nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of rise and fall counts per price-change band, plus Time, filled by Gson
  * through the SerializedName keys. Some of those keys are spelled "Rasie" and must match the
- * incoming JSON exactly.
+ * incoming JSON exactly. For charts, toArray lays the bands out in order, either without the
+ * limit counts (9 slots) or with them at both ends (11 slots).
  */
 package com.velvono.quote.entity
 
@@ -14,6 +15,7 @@
     @SerializedName("Fall5To7") val fall5To7: Int? = 0,
     /** 跌幅家数大于7%但不包括跌停 */
     @SerializedName("Fall7ToLimit") val fall7ToLimit: Int? = 0,
+    /** 跌停家数，toArray 仅在数组长度为11时写入 */
     @SerializedName("FallLimit") val fallLimit: Int? = 0,
     @SerializedName("NoChange") val noChange: Int? = 0,
     @SerializedName("Raise") val raise: Int? = 0,
@@ -21,6 +23,7 @@
     @SerializedName("Rasie2To5") val rasie2To5: Int? = 0,
     @SerializedName("Rasie5To7") val rasie5To7: Int? = 0,
     @SerializedName("Rasie7ToLimit") val rasie7ToLimit: Int? = 0,
+    /** 涨停家数，toArray 仅在数组长度为11时写入 */
     @SerializedName("RasieLimit") val rasieLimit: Int? = 0,
     @SerializedName("Time") val time: Int? = 0
 
@@ -45,24 +48,37 @@
     }
 
     /**
-     * Fills a 9-slot array ordered from the steepest fall band at index 0, through noChange at 4,
-     * to rasie7ToLimit at 8. Null counts become 0, and the totals and limit counts are not
-     * written. For example, fall7ToLimit 3 and noChange 10 give data[0]=3 and data[4]=10.
+     * Fills an array ordered from the steepest fall to the steepest rise; its size picks the
+     * layout. Null counts become 0, and the totals are not written.
+     *
+     * 9 slots: fall7ToLimit at index 0, through noChange at 4, to rasie7ToLimit at 8, without the
+     * limit counts. For example, fall7ToLimit 3 and noChange 10 give data[0]=3 and data[4]=10.
+     *
+     * 11 slots: the same nine bands one index higher, with fallLimit at 0 and rasieLimit at 10.
      */
     fun toArray(data: IntArray?): Boolean {
-        if (data != null && data.size == 9) {
-            data[8] = rasie7ToLimit ?: 0
-            data[7] = rasie5To7 ?: 0
-            data[6] = rasie2To5 ?: 0
-            data[5] = rasie0To2 ?: 0
-            data[4] = noChange ?: 0
-            data[3] = fall0To2?: 0
-            data[2] = fall2To5 ?: 0
-            data[1] = fall5To7 ?: 0
-            data[0] = fall7ToLimit ?: 0
-            return true
+        if (data == null) {
+            return false
         }
-        // A null array or any size other than 9 is left untouched.
-        return false
+        val offset = when (data.size) {
+            9 -> 0
+            11 -> 1
+            // An array of any other size is left untouched.
+            else -> return false
+        }
+        if (data.size == 11) {
+            data[10] = rasieLimit ?: 0
+            data[0] = fallLimit ?: 0
+        }
+        data[offset + 8] = rasie7ToLimit ?: 0
+        data[offset + 7] = rasie5To7 ?: 0
+        data[offset + 6] = rasie2To5 ?: 0
+        data[offset + 5] = rasie0To2 ?: 0
+        data[offset + 4] = noChange ?: 0
+        data[offset + 3] = fall0To2 ?: 0
+        data[offset + 2] = fall2To5 ?: 0
+        data[offset + 1] = fall5To7 ?: 0
+        data[offset] = fall7ToLimit ?: 0
+        return true
     }
 }
